Repeating a finished order does nothing until its details have loaded. If the load is slow or has failed, tapping repeat gives no response and even hides the loading indicator. Repeating should work whenever the order's id is known, with the indicator shown while the repeat request runs. If neither an order nor a valid id exists, the tap should still do nothing.

Today `repeatOrder` starts with `viewState.showLoading(false)` and then returns if the `order` field is null. The class comment says the same: nothing happens until the loaded order is stored. So a tap during a slow load switches off the indicator that belongs to that load, and a tap after a failed load has no effect at all. The method looks as if it needs the whole order, but the request takes only `available`, a stop-list strategy and `fullOrder.id.toString()`. The products matter only in the `sectionHeaders` branch, which trims the stored order and contributes nothing to the request parameters.

The presenter already has an id of its own, because `setOrderId` stores it, and the fragment passes its `order_id` argument there. I therefore take the id from the loaded order when there is one and fall back to `orderId` otherwise. The alternative is to remember the tap and replay it once the load succeeds, but that needs extra state and still leaves the user stuck after a failed load. Sending the request directly covers both situations, and if the network is down, the repeat observer forwards the error to the view instead of leaving the tap unanswered.

The fallback accepts only a positive id, since 0 is the default before `setOrderId` runs. With no order and no positive id the method returns before touching the indicator, so it no longer hides one that is in use. When a request does go out, I call `showLoading(true)`, because a request is then really running and its observer switches the indicator afterwards. This also applies to an order that has loaded normally. One limit remains: if the load and the repeat overlap, whichever finishes first probably hides the indicator for both. I accept that, since counting requests would be a larger change than this need justifies.

Take `orderId` 42 with the load still running and a call to `repeatOrder(true)`. The present lines hide the indicator and return without a request. The new lines show the indicator and send the query "42". With a loaded order whose id is 42, the query is "42" both before and after, and only the indicator call differs. With `orderId` 0 and no order, neither version sends anything.

The `sectionHeaders` branch now also requires a loaded order, and the copy of the product list moves inside it because nothing else uses that copy. Without an order there is nothing to trim, and the request is the same either way. The signature and its default stay, so the fragment's `repeatOrder(true)` call still compiles. The class comment has to change too, as only `showDeliveryInfo` still waits for the order. Tests should pin down the query before the load completes, after it fails and after it succeeds, and should check that an id of 0 without an order triggers neither a request nor an indicator call.

@@ -3,8 +3,9 @@
  * additional items, then offers repeating the order, a delivery-info dialog and rating.
  * onFirstViewAttach starts the load with the id stored by setOrderId, so that setter has to run
  * before the view first attaches, or the request goes out with the default 0. The loaded order is
- * kept in a field, and repeatOrder and showDeliveryInfo return without doing anything until it is
- * set. Both network calls report back through single-result observers that switch the loading
+ * kept in a field, and showDeliveryInfo returns without doing anything until it is set, while
+ * repeatOrder falls back to the id from setOrderId.
+ * Both network calls report back through single-result observers that switch the loading
  * indicator and forward errors to the view.
  */
 package ru.obterel.android.feature.order.finished
@@ -112,13 +113,21 @@
         this.orderId = orderId
     }
 
+    /**
+     * Needs only the order id, so it also works while the order is loading or after the load has
+     * failed. Does nothing when there is neither a loaded order nor a positive id.
+     */
     fun repeatOrder(available: Boolean, sectionHeaders: Boolean = false) {
-        viewState.showLoading(false)
-        val fullOrder = order ?: return
-        // Works on a copy of the product list so that entries can be removed while the original
-        // list is iterated.
-        val exceptItems = arrayListOf<Order.EntityDetailDto>().apply { addAll(fullOrder.products) }
-        if (sectionHeaders) {
+        val fullOrder = order
+        // The id passed to setOrderId is used until the order itself is loaded.
+        val repeatId = fullOrder?.id?.toString()
+            ?: orderId.takeIf { it > 0 }?.toString()
+            ?: return
+        viewState.showLoading(true)
+        if (sectionHeaders && fullOrder != null) {
+            // Works on a copy of the product list so that entries can be removed while the
+            // original list is iterated.
+            val exceptItems = arrayListOf<Order.EntityDetailDto>().apply { addAll(fullOrder.products) }
             // Drops every product whose productId matches any id in items; the trimmed list then
             // replaces the stored order's products.
             fullOrder.products.forEach { entity ->
@@ -149,7 +158,7 @@
             }
         }, SearchProducts.Params(
             available = available,
-            query = fullOrder.id.toString(),
+            query = repeatId,
             stopListStrategy = PriceRecalculation.REMOVE)
         )
     }
